The device settings screen configures its name field's input restriction twice, with the same prompt text and the same limit in two separate setup functions. The code handling that field also looks the view up again for nearly every call, once even under a different widget type. Set the restriction in one place and make the name field code short and consistent, with no change for users.

The name field is awkward to maintain for two related reasons. First, `ResourceUtils.setRegex` is called on `deviceNameET` with `R.string.PleaseEnterThe` and 11 both in `initDeviceNameInput` and just before the `backButton` listener is set. Second, the code calls `requireView().findViewById` each time it touches the field. The click listener alone does this five times, twice as `EditText` and three times as `PowerfulEditText`, although the id is always `R.id.deviceNameET`. A reader has to compare all those expressions to see that they mean one view.

The duplicated restriction is the part that can really go wrong. Suppose someone raises the limit from 11 to 20 but only in the call next to the back button. The two calls then disagree, and the one that takes effect depends on setup order and on how `setRegex` treats a second call. I keep the call in `initDeviceNameInput`, because that function already owns the field's editor action and click behaviour. With a single call, changing 11 to 20 there is the whole change. This relies on `initDeviceNameInput` running in the same view setup as the back button code, and on `setRegex` not accumulating anything useful when it is called twice. Both are probably true, but I should check them.

For the lookups, I use a local `deviceNameET` in each function instead of a fragment property. A property would outlive the view unless it were reset when the view is destroyed, which adds lifecycle work for little gain. A local captured by the field's own listeners refers to the very view that holds those listeners, so it cannot point at a field from another view instance. In `saveDeviceName` I take the local after `commitDeviceName()`, so the commit still happens before any view access, as it does now.

Take a tap on the field. Today it performs five lookups while it sets `isFocusable` and `isFocusableInTouchMode` to true, calls `requestFocus()` and `findFocus()`, and shows the keyboard. Afterwards the same calls run in the same order on the captured view, with no lookup. For `IME_ACTION_DONE`, the listener still calls `saveDeviceName()` and still returns false, so the default editor handling continues. Saving then clears focus and hides the keyboard after one lookup instead of two, and the name is still written to the `DeviceManager` record last. Any other action id is still only logged.

Once the click listener stops using `EditText`, its import has no purpose and should go too. `DeviceConfigActivity` creates the fragment through `newInstance`, which this work does not touch. A UI test should pin down that the input restriction still applies when the screen opens, that a tap gives the field focus, and that Done stores the entered name and clears focus. The restriction check matters most, because that is where one of two calls disappears.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -119,17 +118,18 @@
      */
     private fun saveDeviceName() {
         deviceSettingViewModel.commitDeviceName()
-        requireView().findViewById<PowerfulEditText>(R.id.deviceNameET).clearFocus()
-        UiUtils.hideKeyboard(this, requireView().findViewById<PowerfulEditText>(R.id.deviceNameET))
+        val deviceNameET = requireView().findViewById<PowerfulEditText>(R.id.deviceNameET)
+        deviceNameET.clearFocus()
+        UiUtils.hideKeyboard(this, deviceNameET)
         DeviceManager.getDeviceInfo().deviceName = deviceSettingViewModel.deviceNameField.get().toString()
     }
 
     private fun initDeviceNameInput() {
-        ResourceUtils.setRegex(requireView().findViewById<PowerfulEditText>(R.id.deviceNameET),
-            getString(R.string.PleaseEnterThe), 11)
+        val deviceNameET = requireView().findViewById<PowerfulEditText>(R.id.deviceNameET)
+        ResourceUtils.setRegex(deviceNameET, getString(R.string.PleaseEnterThe), 11)
         // Pressing Done on the keyboard saves the name. Returning false does not consume the
         // action, so the editor's default handling still runs.
-        requireView().findViewById<PowerfulEditText>(R.id.deviceNameET).setOnEditorActionListener { _, actionId, _ ->
+        deviceNameET.setOnEditorActionListener { _, actionId, _ ->
             Logger.info(TAG, "$TAG KeyEvent:$actionId")
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 saveDeviceName()
@@ -138,17 +138,13 @@
         }
         // Tapping the field makes it focusable in both modes before requesting focus. Focus is
         // requested first and the keyboard is shown after it.
-        requireView().findViewById<PowerfulEditText>(R.id.deviceNameET).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.deviceNameET).apply {
-                isFocusable = true
-            }
-            requireView().findViewById<EditText>(R.id.deviceNameET).apply {
-                isFocusableInTouchMode = true
-            }
+        deviceNameET.setOnClickListener {
+            deviceNameET.isFocusable = true
+            deviceNameET.isFocusableInTouchMode = true
             //requestFocus，让输入框获取焦点，然后弹出输入法
-            requireView().findViewById<PowerfulEditText>(R.id.deviceNameET).requestFocus()
-            requireView().findViewById<PowerfulEditText>(R.id.deviceNameET).findFocus()
-            UiUtils.showKeyboard(requireView().findViewById<PowerfulEditText>(R.id.deviceNameET))
+            deviceNameET.requestFocus()
+            deviceNameET.findFocus()
+            UiUtils.showKeyboard(deviceNameET)
         }
     }
 
@@ -170,8 +166,6 @@
                     return@setOnTouchListener false
                 }
             }
-        ResourceUtils.setRegex(requireView().findViewById<PowerfulEditText>(R.id.deviceNameET),
-            getString(R.string.PleaseEnterThe), 11)
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             //返回
             NavHostFragment.findNavController(this).navigateUp()
